When a DismissibleFrameLayout does not dismiss, or dismisses when nobody expects it, the log says nothing about why. Layout attributes that make the gesture impossible, or make it fire on every scroll, are accepted silently, and so is a dismissal that no listener receives. Such mistakes should produce a warning by default. On request, through the log tag DismissibleFrameLayout, the log should also show the attribute values in use, the dismiss distance after a resize, and how each drag starts, reverses and ends. Gesture behaviour must stay the same, and normal scrolling must not flood the log.

The outcome of this gesture depends on one comparison in onStopNestedScroll: abs(totalDrag) against dragDismissDistance. Neither value can be observed from outside, because nothing in these places writes to the log. If a drag springs back, a developer cannot tell whether it was too short, whether the distance was larger than intended, or whether the distance was never configured at all.

The configuration is the first thing to diagnose, because a mistake there affects every gesture. When no attribute supplies a distance, dragDismissDistance holds Float.MAX_VALUE, so no realistic drag can reach it. A distance of zero or less has the opposite effect: abs(totalDrag) is never negative, so the comparison is true even when totalDrag is 0. A fraction of zero or less fails the dragDismissFraction > 0 test in onSizeChanged, so it never produces a distance. All three cases pass silently today.

These cases deserve warnings that appear without any setup, since each one means the layout file is probably wrong. I also want a warning when both the distance and the fraction are given, because the distance wins and the fraction has no effect. That combination still works, so the message only needs to say which value is ignored.

The check belongs at the end of the init block, just before array.recycle(). At that point the attribute values have been read, and array.hasValue can still tell me which attributes were present. The fields alone are not enough: they cannot show that a fraction was supplied next to a distance. I pass the two hasValue results to a helper called reportConfiguration, which keeps the message texts out of the constructor.

I considered throwing an exception for bad attributes, or replacing them with sensible defaults. Both would change what existing layouts do, and a layout without a distance may be deliberate, for example when dismissal is meant to be disabled. A warning gives the developer the information and leaves the decision with them.

Details of individual gestures are different, because they are only useful while someone is investigating. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be enabled for a single tag. The helper logDebug is an inline function that takes a lambda, so the message strings are not built while the level is off. The tag DismissibleFrameLayout has 22 characters, which fits the limit of 23 that older platform versions enforce in isLoggable.

Volume needs care even when the level is on. The code that handles a scroll step runs for each step of a drag, so a message per step would bury everything else. I therefore log only the transitions: the step that sets draggingDown or draggingUp, the reversal that clears both flags, and the end of the nested scroll. The end message is skipped when totalDrag is 0 and nothing is dismissed, because an ordinary list scroll also stops without any drag.

Take a distance of 300 px and a drag that ends with totalDrag at -180. Under the present lines, 180 >= 300 is false, the layout takes the other branch, and the log stays empty. With the new lines the branch is the same, but at debug level the log reports direction down, a total drag of -180.0 px, a dismiss distance of 300.0 px and that the view settles back. If totalDrag is -300 instead, the comparison is true at the boundary in both versions, and the message says that the view is dismissing.

Now take a layout that sets neither attribute. Today it inflates without comment, and every drag fails the comparison against Float.MAX_VALUE. With the new lines, one warning at inflation says that neither dragDismissDistance nor dragDismissFraction is set and that dragging can never dismiss the view. I print the distance as "not set" in this case, because 3.4028235E38 px would only confuse the reader.

In onStopNestedScroll I store the comparison in a local value and use it for both the message and the branch. The log then reports the decision that is really taken, and the two cannot drift apart if the condition changes later. The message must come before the branch, while totalDrag and the direction flags still describe the gesture that has just finished. The reversal message has the same constraint: it has to precede the lines that set totalDrag to 0F. For example, a downward drag at -40 followed by a step of 60 leaves totalDrag at 20, and that overshoot is lost once the reset has run.

The fraction needs its own message in onSizeChanged, because it becomes pixels only when the height arrives. A height of 1000 with a fraction of 0.3 gives 300 px, as the existing comment says. The distance follows each resize, so logging the old height, the new height and the result explains a threshold that moves, for instance when the window shrinks. The if statement there has no braces at present, so it needs them once a second statement joins its body.

The last silent failure is in dispatchDismissEvent. If callbacks is empty, the forEach call does nothing, yet the comment in onStopNestedScroll says that the view stays offset after a dismissal. The user then sees a displaced view and nothing else happens. I add a warning with the current translationY for that case. When listeners do exist, a debug message names each listener's class just before its call, so a listener that throws or never returns can be identified. The iteration itself stays a plain forEach in the same order.

A screen may hold more than one of these layouts, so every message needs to identify its view. View.toString already prints the bounds and the resource id when there is one, and it is usable at the end of init because the superclass constructor has finished. Both log helpers append it, which avoids a separate id lookup that would have to handle generated ids.

Tests should pin down the warnings first: one for each of the three unusable configurations, one for the combined attributes, and none for a positive distance alone. They should also check that a dismissal without listeners warns, and that debug messages are absent at the default level. For behaviour, a drag of exactly the dismiss distance must still dismiss, and a shorter one must not. An ordinary scroll with totalDrag at 0 and a positive distance should log nothing even at debug level.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.dranelix.android.base.R
@@ -60,15 +61,24 @@
         if (array.hasValue(R.styleable.ElasticDragDismissFrameLayout_dragElasticity)) {
             dragElasticity = array.getFloat(R.styleable.ElasticDragDismissFrameLayout_dragElasticity, dragElasticity)
         }
+        reportConfiguration(
+            hasDistance = array.hasValue(R.styleable.ElasticDragDismissFrameLayout_dragDismissDistance),
+            hasFraction = array.hasValue(R.styleable.ElasticDragDismissFrameLayout_dragDismissFraction)
+        )
         array.recycle()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (dragDismissFraction > 0)
+        if (dragDismissFraction > 0) {
             // For example, height 1000 with fraction 0.3 gives a dismiss distance of 300 px. This
             // is recomputed on every resize.
             dragDismissDistance = h * dragDismissFraction
+            logDebug {
+                "Resized from height $oldh px to $h px: fraction $dragDismissFraction gives " +
+                    "dismiss distance ${describeDismissDistance()}"
+            }
+        }
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
@@ -99,7 +109,9 @@
     override fun onStopNestedScroll(child: View) {
         // On dismissal the drag flags and translation are left as they are, so the view stays
         // offset while listeners run.
-        if (abs(totalDrag) >= dragDismissDistance) {
+        val dismissed = abs(totalDrag) >= dragDismissDistance
+        logDragEnd(dismissed)
+        if (dismissed) {
             animate()
                 .scaleX(1f)
                 .scaleY(1f)
@@ -147,9 +159,11 @@
             // A negative step marks a downward drag, so scaling pivots on the bottom edge.
             draggingDown = true
             if (shouldScale) pivotY = height.toFloat()
+            logDragStart(scroll)
         } else if (scroll > 0 && !draggingDown && !draggingUp) {
             draggingUp = true
             if (shouldScale) pivotY = 0f
+            logDragStart(scroll)
         }
         // how far we have dragged relative to the dismiss distance, damped logarithmically
         val dragFraction = log10(1 + (abs(totalDrag) / dragDismissDistance)).toFloat()
@@ -178,6 +192,11 @@
         // if we've reversed direction and gone past the settle point then clear the flags to
         // allow the list to get the scroll events & reset any transforms
         if ((draggingDown && totalDrag >= 0) || (draggingUp && totalDrag <= 0)) {
+            // Logged before the reset, while the direction and the overshoot are still known.
+            logDebug {
+                "Drag reversed past its start: direction ${describeDirection()}, " +
+                    "overshoot ${abs(totalDrag)} px"
+            }
             totalDrag = 0F
             draggingUp = false
             draggingDown = false
@@ -188,10 +207,94 @@
     }
 
     private fun dispatchDismissEvent() {
-        callbacks.forEach { it.onDragDismissed() }
+        if (callbacks.isEmpty()) {
+            // The view stays offset after a dismissal, so this looks like a stuck view to the user.
+            logWarning(
+                "Dismissed, but no listener is registered: the view stays at " +
+                    "translationY $translationY"
+            )
+        }
+        callbacks.forEach { listener ->
+            logDebug { "Notifying ${listener.javaClass.name} of the dismissal" }
+            listener.onDragDismissed()
+        }
+    }
+
+    /**
+     * Warns about attributes that keep the gesture from working sensibly, then logs the values in
+     * use. The attributes themselves are left as they are.
+     */
+    private fun reportConfiguration(hasDistance: Boolean, hasFraction: Boolean) {
+        when {
+            !hasDistance && !hasFraction -> logWarning(
+                "Neither dragDismissDistance nor dragDismissFraction is set: dragging can never " +
+                    "dismiss this view"
+            )
+            hasDistance && dragDismissDistance <= 0f -> logWarning(
+                "dragDismissDistance is ${describeDismissDistance()}: every nested scroll that " +
+                    "stops dismisses this view"
+            )
+            !hasDistance && dragDismissFraction <= 0f -> logWarning(
+                "dragDismissFraction is $dragDismissFraction and must be above 0: dragging can " +
+                    "never dismiss this view"
+            )
+        }
+        if (hasDistance && hasFraction) {
+            logWarning(
+                "Both dragDismissDistance and dragDismissFraction are set: the fraction is ignored"
+            )
+        }
+        logDebug {
+            "Configured: distance ${describeDismissDistance()}, fraction $dragDismissFraction, " +
+                "scale $dragDismissScale, elasticity $dragElasticity"
+        }
+    }
+
+    private fun logDragStart(scroll: Int) {
+        logDebug {
+            "Drag started: direction ${describeDirection()}, first step $scroll px, " +
+                "dismiss distance ${describeDismissDistance()}"
+        }
+    }
+
+    private fun logDragEnd(dismissed: Boolean) {
+        // Ordinary scrolls of the content stop here too, and they are not worth a message.
+        if (!dismissed && totalDrag == 0f) return
+
+        logDebug {
+            val outcome = if (dismissed) "dismissing" else "settling back"
+            "Drag ended: direction ${describeDirection()}, total drag $totalDrag px, " +
+                "dismiss distance ${describeDismissDistance()}, $outcome"
+        }
+    }
+
+    private fun describeDirection(): String = when {
+        draggingDown -> "down"
+        draggingUp -> "up"
+        else -> "none"
+    }
+
+    private fun describeDismissDistance(): String =
+        // Float.MAX_VALUE means that no distance has been set or computed yet.
+        if (dragDismissDistance == Float.MAX_VALUE) "not set" else "$dragDismissDistance px"
+
+    /**
+     * Logs only when debug output is enabled for [TAG], for example with
+     * `adb shell setprop log.tag.DismissibleFrameLayout DEBUG`. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message [$this]")
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "DismissibleFrameLayout"
         private const val LONG_ANIMATION_DURATION = 200L
         private const val SHORT_ANIMATION_DURATION = 50L
     }
